When DemImmediateNvStorageSupport is false while DTC classes request immediate storage, the validation message names every affected DemDTCClass container in one run of text. In a configuration with many such classes the message becomes very long, and the reader has to count the names to learn how many classes are affected. Please keep the message readable: name at most the first ten containers and, when there are more, end the list by saying how many others are affected. Messages for ten or fewer containers should read exactly as they do today, and the finding itself should stay the same.

The message starts with a sentence that ends in "is set to true in the following containers:" and a newline, and then a forEach over containers appends every name. Nothing bounds that loop. One DemDTCClass container with the flag set means one more name, so the length of the text follows directly from the size of the configuration. A Dem configuration can probably hold hundreds of DTC classes, and switching immediate storage on for most of them while forgetting the support parameter is an easy mistake to make. The result is a block of names in which the first sentence, the part that says what to do, is easily lost.

The list is there to show the user which classes caused the finding, and a handful of names does that. What the long form fails to give is the scale, because no count appears anywhere in the text. So I want two things: a limit on how many names are written, and a figure for the containers beyond that limit. Dropping names silently would be worse than the present state, since the user could take the shortened list as complete.

I considered replacing the names with a plain count, or putting one name on each line. A count alone loses the useful part in the common small case, and line breaks make the text easier to scan but even longer. Keeping the present format and shortening only its tail is the smallest departure. I settle on ten as the limit, held in a private constant beside the other fixed values of the class. I do not make it configurable: ValidatorBuilder creates the validator with just the generator package, and a display limit does not justify another constructor argument.

The present loop decides between comma and period by comparing each container with the last one in the list through equals. That does not carry over to a shortened list, where the last name written is no longer the last container. I therefore work by position in a small private method, formatContainerNames, which writes a comma before every name except the first and then closes the list in one of two ways. This also ends the dependence on equality, so the separator follows only from where a name stands.

With three containers A, B and C, the present lines give "A, B, C." and the new ones give the same, because the listed count is three and nothing is omitted. With twelve containers C1 to C12, the present lines write all twelve names with a period after C12. The new lines write C1 to C10 separated by commas, followed by " and 2 more.", so the total can be read off at a glance.

The boundary deserves care. Exactly ten containers must still give ten names and a period, with no " and 0 more" at the end, which is why the closing text depends on the omitted count being greater than zero. Eleven containers give ten names and " and 1 more.". Naming the eleventh would take about as much room, but a special case for it would make the rule harder to state, so I leave it. A single container gives its name and a period, as now. An empty list should not arise, since the check stops early when no storage flag is true.

The assembled text goes to MixedText.format as the pattern. The added wording consists of plain words and a number, so it should bring in nothing that the formatter could read as a placeholder. The reported result and the solving action that sets the support parameter to true do not depend on the message, so the finding and its fixes stay as they are. The description at the top of the file says that the names of the collected containers are listed, which is no longer the whole truth above the limit, so it has to mention the limit.

A test should pin down the message for one, three, ten, eleven and twelve classes with the flag set. The first three cases guard the existing wording, and the last two guard the cut and the count. It should also check that the names which do appear are the first ten in list order. If an existing test compares the complete message for more than ten classes, its expected text has to change, and that still needs checking.

@@ -4,7 +4,8 @@
  * DemGeneral, Dem, DemConfigSet and DemDTCClass to each storage parameter. As a result, one view
  * holds one support flag together with every storage flag found along that chain. The check stops
  * early in two cases: when support is true, and when no storage flag is true. Otherwise it
- * collects the DTC class containers whose flag is true and lists their names in the message. It
+ * collects the DTC class containers whose flag is true and lists their names in the message, up
+ * to a fixed limit beyond which the remaining containers are only counted. It
  * then reports a result with two alternative solving actions, one that deletes the support
  * parameter and one that sets it to true.
  */
@@ -63,6 +64,12 @@
     private static final long eventThresholdForFullValidation = 0;
 
     /**
+     * Highest number of container names written into the message. Further containers are only
+     * counted, which keeps the message readable in configurations with many DTC classes.
+     */
+    private static final int MAX_LISTED_CONTAINERS = 10;
+
+    /**
      * Each DEFREF in the fork is one step of the definition chain from the support parameter to
      * DemImmediateNvStorage. The last step can match many parameters, one per DemDTCClass, and all
      * of them end up in the same view.
@@ -142,20 +149,7 @@
                                                                                  .append(" is set to true in the following containers:\n")
                                                                                  .toString());
 
-        // A name gets a comma after it unless equals matches it to the last container, which gets
-        // a period instead. For example, containers A, B and C produce "A, B, C.".
-        containers.stream().forEach(container -> {
-            strBuilder.append(container.getName());
-
-            if (!containers.get(containers.size() - 1).equals(container))
-            {
-                strBuilder.append(", ");
-            }
-            else
-            {
-                strBuilder.append(".");
-            }
-        });
+        strBuilder.append(formatContainerNames(containers));
 
         // The assembled text is passed to MixedText.format as the format pattern, with no
         // arguments.
@@ -177,4 +171,31 @@
 
         getResultSink().reportValidationResult(builder.buildResult());
     }
+
+    /**
+     * Joins the container names in list order. For example, containers A, B and C produce
+     * "A, B, C.". If there are more than MAX_LISTED_CONTAINERS, only the first ones are named and
+     * the text ends with the number of the others, for example " and 2 more.".
+     */
+    private static String formatContainerNames(List<MIContainer> containers)
+    {
+        int listedCount = Math.min(containers.size(), MAX_LISTED_CONTAINERS);
+        int omittedCount = containers.size() - listedCount;
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < listedCount; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(containers.get(i).getName());
+        }
+
+        if (omittedCount > 0)
+        {
+            names.append(" and ").append(omittedCount).append(" more");
+        }
+        return names.append(".").toString();
+    }
 }
